Middle-clicking a placed jump-crit block in creative mode gives a plain item. Any enchantments applied to the block are lost, even though breaking the same block drops an item that keeps them. Builders who copy enchanted blocks this way end up with weaker copies without noticing. Pick-block should hand out the same item that breaking the block would drop, enchantments included. If no block entity is present, it should fall back to a plain item. What the drop list returns today must stay exactly the same.

Enchantments travel between item and block in two places today. When the block is placed, m_6402_ looks up the JumpCritBlockEntity at the position and calls applyBlockEnchantments with the placing stack. When the block is broken, m_49635_ builds a new ItemStack of ModItems.JUMP_CRIT_BLOCK, reads the block entity from the loot builder through LootContextParams.f_81462_, and calls applyEnchantmentsToDrop on it. The comment in m_6402_ describes this as item to block and back to item, and the class header says the same.

Pick-block has no matching path. The class does not override m_7397_, so the inherited behaviour applies. That probably returns a bare stack of the block's item with no look at the block entity. In creative mode, a middle-click on an enchanted block gives the player an unenchanted copy, while breaking that same block keeps the enchantments. The mismatch is in this class because it only hands enchantments back through the loot path.

The fix is to override m_7397_ so it returns what m_49635_ would drop. The code already suggests the wrong way to do this: copy the five lines of m_49635_ into the new method. The two copies would then drift apart the first time someone changes one of them. Instead I pull the shared part into one private static helper. It takes a nullable BlockEntity, builds the ModItems.JUMP_CRIT_BLOCK stack, applies applyEnchantmentsToDrop when the entity is a JumpCritBlockEntity, and returns the stack. m_49635_ passes in the result of builder.m_287159_, which can be null, and wraps the stack in List.of exactly as before. m_7397_ passes in level.m_7702_(pos) from the BlockGetter it receives. This is the same lookup that m_7246_, m_6861_, m_6810_, m_6402_ and m_214162_ already use on a Level.

I considered using the full block entity NBT for pick-block, the way the vanilla ctrl-pick path does. That would carry stored contents and other internal state onto the item. It would also disagree with the drop list, whose comment says stored contents are deliberately left out and handled by m_6810_. Matching the drop is the smaller and more predictable choice.

Edge cases. If no JumpCritBlockEntity sits at pos, the helper skips the instanceof branch and returns a plain item, which is what pick-block gives today, so nothing gets worse. Pick-block runs on the client, so the result depends on the client-side block entity knowing its enchantments. That probably holds if the entity syncs its data to clients, but it still has to be checked. If it does not, the client entity has no enchantments to copy and the player again gets a plain item, with no crash and no regression. The drop path is unchanged in behaviour: same item, same null handling, same single-element list.

Two examples. First, a block placed from a stack carrying one enchantment is middle-clicked in creative. With the present code the cursor stack has no enchantments. With the new code the stack carries whatever applyEnchantmentsToDrop writes for that entity, the same thing a survival break would drop. Second, pick-block is used on a position where the block entity is missing. Both the present and the new code return one plain JUMP_CRIT_BLOCK item.

Beyond the new method and the helper, a few comments have to change so they stay true. The class header currently says only the drop list copies enchantments back, so I extend it to name the pick-block stack. The comment in m_6402_ says the pairing is with applyEnchantmentsToDrop in m_49635_, so it should now mention pick-block too. The comment in m_49635_ about a missing block entity still holds, because the helper keeps that behaviour.

A test should place a block from an enchanted stack, call m_7397_ at that position, and assert that the returned stack carries the same enchantments as the stack returned by m_49635_. A second case should call m_7397_ where no JumpCritBlockEntity exists and assert a plain JUMP_CRIT_BLOCK item with no enchantments. The existing ACTIVE-state assertions and the registry check are unaffected, because neither ACTIVE nor construction changes.

@@ -3,8 +3,9 @@
  * JumpCritBlockEntity. A ticker that exists only where level.f_46443_ is false calls serverTick,
  * and using the block opens a JumpCritBlockMenu built from the entity and its menu data. Neighbour
  * updates call refreshActiveState, and replacement by a different block calls dropContents.
- * Placing copies enchantments from the item stack into the entity, and the drop list copies them
- * back onto a fresh item. While ACTIVE is true and the config allows it, m_214162_ spawns two
+ * Placing copies enchantments from the item stack into the entity, and both the drop list and the
+ * pick-block stack copy them back onto a fresh item. While ACTIVE is true and the config allows
+ * it, m_214162_ spawns two
  * rotating particle patterns sized by the entity's area.
  */
 package com.example.jumpcritblock.block;
@@ -164,10 +165,19 @@
         super.m_6402_(level, pos, state, placer, stack);
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof JumpCritBlockEntity jumpCritBlockEntity) {
-            // This pairs with applyEnchantmentsToDrop in m_49635_, so the enchantments go from
-            // item to block and back to item.
+            // This pairs with applyEnchantmentsToDrop, used by both m_49635_ and m_7397_, so the
+            // enchantments go from item to block and back to item whether the block is broken or
+            // picked.
             jumpCritBlockEntity.applyBlockEnchantments(stack);
         }
+    }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Pick-block hands out the same item a break would drop, so a creative copy of an
+        // enchanted block keeps its enchantments. Without a JumpCritBlockEntity at pos the stack
+        // is a plain item, as it is for the drop list.
+        return createItemWithEnchantments(level.m_7702_(pos));
     }
 
     @Override
@@ -220,13 +230,22 @@
     @Override
     @SuppressWarnings("deprecation")
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        ItemStack drop = new ItemStack(ModItems.JUMP_CRIT_BLOCK.get());
         // If the loot builder has no block entity, the drop is a plain item with nothing copied
         // onto it. Stored contents are not part of this list; m_6810_ handles them.
         BlockEntity blockEntity = builder.m_287159_(LootContextParams.f_81462_);
-        if (blockEntity instanceof JumpCritBlockEntity jumpCritBlockEntity) {
-            jumpCritBlockEntity.applyEnchantmentsToDrop(drop);
-        }
-        return List.of(drop);
+        return List.of(createItemWithEnchantments(blockEntity));
+    }
+
+    /**
+     * Builds a single item of this block and, when the given block entity is a
+     * JumpCritBlockEntity, copies its enchantments onto it. The drop list and the pick-block stack
+     * both come from here so the two cannot drift apart.
+     */
+    private static ItemStack createItemWithEnchantments(@Nullable BlockEntity blockEntity) {
+        ItemStack stack = new ItemStack(ModItems.JUMP_CRIT_BLOCK.get());
+        if (blockEntity instanceof JumpCritBlockEntity jumpCritBlockEntity) {
+            jumpCritBlockEntity.applyEnchantmentsToDrop(stack);
+        }
+        return stack;
     }
 }
